The dialog that asks for an object's name and owner plus a target name and type opens empty every time. Anyone who deletes a job and then cancels an event for the same owner on the same target has to type those three values again.

Within one run of the program, offer the owner, target name and target type from the last confirmed dialog. Cancelled dialogs must not count. The object name must still start empty, since these operations can be destructive. When only the name is left to type, pressing ENTER there should confirm the dialog.

The dialog keeps its state only in instance fields. The one thing that records the outcome is m_bOK, which starts false and becomes true in the branch where doAction agrees, just before dispose. Nothing typed into the fields outlives the instance, so the next dialog has nothing to start from.

That matters because of how it is used. The client component constructs a fresh dialog for each operation, with titles such as "Delete Job", "Remove Active Job", "Remove Library Job" and "Cancel Active Event". Someone working through these against one database would probably keep the same owner and target for a while, and today has to supply them on every opening.

I want to carry over three of the four values: owner, target name and target type. The object name is deliberately left out. It is the part that differs from one operation to the next, and after a delete the old name probably refers to something that is gone. It is also the safeguard: with a name already in place, a stray confirmation could act on the previous object. With the name empty, the check described in the header comment still stops OK until somebody types one.

The values have to live somewhere that survives the dialog. Instance fields cannot do that, and a new constructor taking initial values would push the bookkeeping onto every caller, which would then have to change to gain anything. Three private static strings are the smallest thing that works with callers as they are. They last for the life of the class in the running program and are never written to disk. They are also shared between all titles, which is intended, since the owner and target mean the same thing whichever operation is chosen.

The moment of recording is important. The right place is inside the branch guarded by doAction, next to m_bOK = true. By then the four emptiness checks have passed and the hook has agreed, so only a confirmed set is kept. Cancelling never reaches that branch, and neither does a refusal from doAction, so an abandoned dialog leaves the earlier values alone. I read the text fields at that point instead of taking copies made earlier, so if an override of doAction adjusts a field, the remembered value matches what the dialog finally holds.

Restoring belongs in the constructor once the panel has been added, because all the text fields exist by then. The statics begin as null, and the restore step returns at once when s_lastOwner is null, so the first dialog of a run looks as it does now. Testing one of them is enough because the three are always assigned together. The restored text is ordinary field content that the user can overwrite, and whatever is confirmed next replaces it.

Prefilling alone leaves an awkward gap at the keyboard. In keyPressed, ENTER confirms from the target type field, while in the name field it matches neither test and does nothing. That is reasonable when the name is the first of four empty fields, but once the other three are filled the user types a name and then has to tab through them or reach for the mouse. So I let ENTER in the name field act as OK too, but only when owner, target name and target type all contain text.

That condition looks at the current contents, not at whether they were carried over. A user who fills in the lower fields first and the name last gets the same shortcut, which seems natural and avoids another flag to keep correct. If any of the three is empty, ENTER in the name field still does nothing, so an untouched first dialog does not start raising alerts. ENTER in the owner and target name fields stays inert as well.

Take a first confirmation with name NIGHTLY, owner SCOTT, target name prod1 and target type oracle_database. Under the present lines, m_bOK becomes true, the dialog is disposed, and the next one opens with four empty fields. Under the new lines those last three strings are stored first, so the next dialog shows an empty name, SCOTT, prod1 and oracle_database. Typing WEEKLY and pressing ENTER in the name field then goes through actionPerformed with okButton as the source, exactly as ENTER in the target type field does.

Now suppose the second dialog opens with those values, the user changes the owner to HR and then cancels. The stored owner is still SCOTT, so a third dialog offers SCOTT. If the user instead presses ENTER with the name still empty, the shortcut does call actionPerformed, but the empty name is caught by the existing check, the user is alerted and nothing is confirmed. A key press left over from choosing a menu item therefore cannot run an operation by itself.

Thread safety does not need extra machinery here. The constructor probably always runs on the event thread in response to a menu choice, and actionPerformed is an event callback, so the statics should be touched from one thread only. Callers need no change: they construct the dialog with the same two arguments, and isOK, getNameID and getTarget keep their signatures. I also extend the header comment and correct the one beside the ENTER test, which would otherwise be false for the name field.

A test should pin down that the first dialog of a run starts empty, that a confirmed one passes on exactly the three values and never the name, and that cancelling or a false doAction leaves the stored values as they were. For the keyboard, it should check ENTER in the name field with all three others filled, with one of them empty, and with the name itself empty. Because the values are static, such tests have to allow for what an earlier case confirmed.

@@ -4,7 +4,8 @@
  * through actionPerformed, which checks that all four fields are non-empty, alerts on the first
  * empty one, and then consults doAction before setting m_bOK and disposing. getTarget and
  * getNameID build new objects from the fields' current text, so they are meant to be read once
- * isOK() is true.
+ * isOK() is true. The owner, target name and target type of the last confirmed dialog are offered
+ * again when the next one opens; the object name always starts empty.
  */
 package oracle.sysman.emSDKSamples.omsClient;
 
@@ -55,6 +56,15 @@
 
     private static final int             extMargin = 10;
     private static final int             intMargin = 5;
+
+    /**
+     * Owner and target of the last confirmed dialog, shared by all dialogs of this class for as
+     * long as the program runs. They are always set together and are null until a dialog has been
+     * confirmed. The object name is left out on purpose, so that it has to be typed each time.
+     */
+    private static String s_lastOwner      = null;
+    private static String s_lastTargetName = null;
+    private static String s_lastTargetType = null;
 
     OmsClientObjectOnTargetDlg(BufferedFrame m_frame, String nameParm)    // ObjectOnTarget dialog
     {
@@ -114,6 +124,9 @@
 
         add("Center", gbPanel);
 
+        // offer the owner and target of the last confirmed dialog
+        restoreEntries();
+
         setSize(240, 210);
         // Unlike the other two dialogs, this one can be resized from its starting 240 by 210.
         setResizable(true);
@@ -141,6 +154,43 @@
     public boolean isOK()
     {
         return(m_bOK);
+    }
+
+    /**
+     * Fills the owner, target name and target type fields from the last confirmed dialog. The
+     * name field is not touched.
+     */
+    private void restoreEntries()
+    {
+        // no dialog has been confirmed yet, so there is nothing to offer
+        if(s_lastOwner == null)
+        {
+            return;
+        }
+        m_owner.setText(s_lastOwner);
+        m_targetName.setText(s_lastTargetName);
+        m_targetType.setText(s_lastTargetType);
+    }
+
+    /**
+     * Keeps the current owner, target name and target type for the next dialog. Called only when
+     * the dialog is confirmed, so cancelled input is never kept.
+     */
+    private void rememberEntries()
+    {
+        s_lastOwner      = m_owner.getText();
+        s_lastTargetName = m_targetName.getText();
+        s_lastTargetType = m_targetType.getText();
+    }
+
+    /**
+     * Tells whether the name is the only field that can still be empty.
+     */
+    private boolean isOwnerAndTargetFilled()
+    {
+        return(m_owner.getText().length() > 0 &&
+               m_targetName.getText().length() > 0 &&
+               m_targetType.getText().length() > 0);
     }
 
 
@@ -189,6 +239,7 @@
             // consult doAction
             else if(doAction())
             {
+                rememberEntries();
                 m_bOK = true;
                 dispose();
             }
@@ -214,9 +265,11 @@
         switch(keyCode)
         {
         case KeyEvent.VK_ENTER:
-            // ENTER in the target type field, the bottom one, acts as OK; ENTER in the other three
-            // fields matches neither test and does nothing.
-            if(event.getComponent() == m_targetType)
+            // ENTER in the target type field, the bottom one, acts as OK. So does ENTER in the name
+            // field once the other three are filled, as they are when the last entries have been
+            // restored. Otherwise ENTER in a text field matches neither test and does nothing.
+            if(event.getComponent() == m_targetType ||
+               (event.getComponent() == m_name && isOwnerAndTargetFilled()))
             {
                 actionPerformed(new ActionEvent(okButton, 0, null));
             }
